When the device passes a stop more than 50 metres away, trip tracking gets stuck there. The index never moves again, no later stop is spoken, and the location updates keep running because the last stop is never reached.

Tracking should recover from this. Once the device has clearly left a missed stop behind and comes within 50 metres of one of the three stops following it, the trip should continue from that stop. Only the stop actually reached should be spoken, and missed ones pass silently. Trips whose stops are all reached should behave as they do today.

At present onNewLocation measures the distance to exactly one stop, the one at tripStopIndex + 1, and returns when that distance is over 50 metres. The comment above the check admits the consequence: a stop passed further away is never reached and the index stays where it is. A detour, a stop position that is slightly off or a gap between two locations is enough to cause it. The rest of the trip is then silent. The branch that removes the location updates depends on reaching the last stop, so it never runs either, and the device goes on being located for nothing.

The obvious remedy is to look at later stops as well and take the first one in range. Alone, that is too eager. Many trips go out to a terminus and come back along the same road, so the stop across the street from the current one can be only two places further on. Just after the outbound stop is reached, the next stop is still far away while the return stop is already within 50 metres. A bare look-ahead would jump there, skip the terminus and announce the wrong stop.

So I want evidence that the next stop has really been missed before any later one counts. The service can gather that evidence itself by remembering the least distance measured to the next stop. While the device is heading for the stop, the current distance stays close to that minimum. Once the device has gone by, the distance grows away from it. I treat the stop as left behind when the current distance exceeds the minimum by more than 50 metres. Reusing the existing radius keeps ordinary position jitter from triggering it and avoids introducing a second tuning value.

Take a stop that is passed at 80 metres, followed by a location 10 metres from the stop after it and 400 metres from the missed one. Today the first location returns because 80 is over 50, and the second returns because 400 is over 50, as will every location after that unless the device turns back. With the new rule the first location records 80 as the minimum. At the second, 400 minus 80 is 320, which is over 50, so the later stops are checked. The one at 10 metres is found, the index moves forward by two and that stop's name is spoken.

Now take the terminus case. The device stands at the outbound stop, 300 metres from the terminus and 20 metres from the return stop. The minimum is 300, the difference is 0, and nothing happens, which is also today's result. As the device drives on, the distance and the minimum fall together, so the terminus is reached normally. A road that first leads well away from the terminus while staying within 50 metres of the return stop could still fool the rule, but that needs an unusual layout and I accept it.

I also limit the search to the three stops after the missed one. On a winding or looping trip the device can move away from the next stop for a while and pass near a stop that belongs much later in the trip. An unlimited search would throw away everything in between. The price is that a run of more than three missed stops still leaves the tracking stuck, unless the device later comes near one of the stops being checked. Within the limit the first stop in trip order wins, so two neighbouring stops that are both in range are taken one after the other by successive locations.

The remembered distance must belong to the right stop. I keep the stop beside it and start afresh whenever the next stop is a different one, which covers both a normal advance and a trip being replaced midway. Comparing the stop and not its index matters here, because a new trip can have the same index with a different stop. A new trip could also begin with the same next stop as an old one, so requestLocationUpdates clears the remembered stop before it asks for updates.

The check on the next stop itself keeps its meaning: at 50 metres or less it is reached, whatever the minimum says. Because it is decided first, a trip on which each stop comes within range advances one by one as it does today. The last-stop condition has to use the stop actually reached, so that arriving there after a miss also ends the tracking.

For the rest of the program, the tracker holds a LocationUpdatesService and its connection takes the service from LocalBinder, and neither is affected. What others can notice is that tripStopIndex may now grow by up to four at once. Code that expects single steps, such as a display marking the current stop, probably just reads the index, but that should be checked.

Tests should pin down the 80 then 400 metre sequence, the terminus case with a return stop in range, and a missed stop directly before the last one, which must still remove the updates. Two more are worth having: a stop four places after the missed one is not taken, and a minimum from an earlier trip does not survive a new request.

@@ -1,8 +1,10 @@
 /*
  * A bound service that follows the device along the trip held by TripTracker. Fused location
  * updates arrive on the main looper and go to onNewLocation. Each time the next stop of the trip
- * comes within 50 metres, it advances the tracker's index and speaks the stop's name. At the last
- * stop it stops the updates and unbinds the tracker.
+ * comes within 50 metres, it advances the tracker's index and speaks the stop's name. A stop that
+ * was passed further away is given up once the device has left it behind and one of the three stops
+ * after it comes within 50 metres; the trip then goes on from there. At the last stop it stops the
+ * updates and unbinds the tracker.
  */
 package it.paologodino.busuniversal.background
 
@@ -24,6 +26,7 @@
 
 /**
  * Bound by TripTracker; follows the device along the tracked trip and speaks each stop reached.
+ * Missed stops are passed over silently.
  */
 class LocationUpdatesService : Service() {
 
@@ -48,14 +51,38 @@
         }
     }
 
+    /**
+     * The stop that closestApproach belongs to; null until the first location of a request.
+     */
+    private var watchedStop: Any? = null
+    /**
+     * Least distance in metres measured to watchedStop so far.
+     */
+    private var closestApproach = 0f
+
+    private companion object {
+        /** A stop is reached within this distance, and left behind after moving away by more. */
+        const val REACHED_METRES = 50f
+        /** How many stops in a row may be missed before the tracking can no longer catch up. */
+        const val MAX_MISSED_STOPS = 3
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     fun requestLocationUpdates(request: LocationRequest) {
         // Without fine location permission nothing is requested, and no error is raised.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A distance measured during an earlier trip says nothing about this one.
+            watchedStop = null
             // Results are delivered on the main looper, so onNewLocation runs on the main thread.
             fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
         }
+    }
+
+    private fun metresTo(location: Location, latitude: Double, longitude: Double): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, distance)
+        return distance[0]
     }
 
     fun onNewLocation(location: Location) {
@@ -66,16 +93,30 @@
         // Nothing is left when the index already points at the last stop.
         if (next >= trip.size) return
         val stop = trip[next]
-        val distance = FloatArray(1)
-        Location.distanceBetween(location.latitude, location.longitude, stop.latitude, stop.longitude, distance)
-        // Only the next stop is checked, so a stop passed more than 50 metres away is never
-        // reached and the index stops there.
-        if (distance[0] > 50) return
+        val distance = metresTo(location, stop.latitude, stop.longitude)
+        if (stop != watchedStop) {
+            watchedStop = stop
+            closestApproach = distance
+        }
+        closestApproach = minOf(closestApproach, distance)
 
-        tracker.tripStopIndex = next
+        val reached = when {
+            distance <= REACHED_METRES -> next
+            // Later stops count only once the next one has been left behind. Otherwise the stop
+            // across the road, served on the way back, would be taken too early.
+            distance - closestApproach > REACHED_METRES -> {
+                val last = minOf(next + MAX_MISSED_STOPS, trip.size - 1)
+                (next + 1..last).firstOrNull {
+                    metresTo(location, trip[it].latitude, trip[it].longitude) <= REACHED_METRES
+                }
+            }
+            else -> null
+        } ?: return
+
+        tracker.tripStopIndex = reached
         // QUEUE_FLUSH drops anything still being spoken, so only the newest stop is heard.
-        tracker.tts.speak(stop.name, TextToSpeech.QUEUE_FLUSH, null, "trip")
-        if (next == trip.size - 1) {
+        tracker.tts.speak(trip[reached].name, TextToSpeech.QUEUE_FLUSH, null, "trip")
+        if (reached == trip.size - 1) {
             // Last stop reached: the tracking ends.
             fusedClient.removeLocationUpdates(callback)
             // Cleared so a new trip has to request the service again.
